RouterUtil repeats the same route paths and extra key names across paired methods. The setting_plan, web and customer_service routes are each spelled twice. launchKeyTimes and launchXIAOBAI are copies that differ only in their route. The two lottery history fragment methods also differ only in their route. ARouter resolves these strings only at run time, so if one copy of a shared path or key is mistyped, or changed on one side only, the mistake stays hidden until that page opens without its data. Each shared string and each shared navigation sequence should be written once, with no change to any route, key or result behaviour.

This class is a table of ARouter calls. Each public method builds a path string, attaches extras under fixed key names and calls navigation(). The weak point is that these strings are plain literals checked only at run time. Several of them are repeated. "/module_planhall/setting_plan" appears in both launchExternalPlan and launchPlanSetting. "/module_accountcenter/web" appears in both launchWebPage overloads, and "/module_accountcenter/customer_service" appears in both launchCustomerService overloads. The key pair "therebean" and "hmzs" is written out in launchKeyTimes and again in launchXIAOBAI. The key pair "lotteryId" and "lotteryPlayCode" is written out in both history fragment methods.

The method pairs repeat more than strings. launchKeyTimes and launchXIAOBAI are identical four-call chains: build, withSerializable under therebean, withInt under hmzs, then navigation(activity, requestCode). Only the route differs. The existing comment on launchKeyTimes already says that both receivers read identical extras, but nothing in the code enforces that. The same holds for launchLotteryAwardHistoryFragment and launchLotteryRecordHistoryFragment, which differ only in "/module_game/lottery_award_history" versus "/module_game/lottery_record_history". Suppose someone renames the key read by the xiabai page, or adds an extra to it, and updates only one copy. The compiler accepts it and the page silently gets a default value.

My fix gives each shared string one private constant and each shared sequence one private helper. I add private static final fields at the top of the class for the three repeated routes (ROUTE_SETTING_PLAN, ROUTE_WEB, ROUTE_CUSTOMER_SERVICE) and for the keys that more than one method sends (therebean, hmzs, lotteryId, lotteryPlayCode, url). They are private on purpose. Callers keep calling the public launch methods by their current names and signatures, so nothing outside the class has to change.

For the key_times/xiabai pair I add one private helper, launchPlayPicker. It takes the route plus the activity, bean, lotteryId and requestCode, and performs the build, withSerializable, withInt and navigation(activity, requestCode) sequence. Each public method becomes a one-line delegation that passes its own route literal. The comment on launchKeyTimes currently explains the keys and result delivery. That explanation moves to the helper, and the public method's comment becomes a pointer, so no comment describes code that is no longer there. The history fragments get the same treatment with a private buildLotteryHistoryFragment(path, lotteryId, lotteryPlayCode). The helper does the SupportFragment cast and carries the comment about navigation() returning an instance that the caller must add to a container itself.

Route literals used only once stay inline in the delegating methods: key_times, xiabai and the two history routes. Turning every route in the file into a constant would be a much larger, mechanical change. It would not remove any duplication, and it would make each method harder to read at a glance. The point is to make shared strings single-sourced, not to move all strings out of their methods.

For the web route I considered only swapping the literal for ROUTE_WEB in both overloads. But both overloads also repeat withInt("type", type) and differ only in whether url follows. A small private helper, webPage(type), returns the Postcard from build(ROUTE_WEB).withInt("type", type). The no-url overload calls navigation() on it directly, and the url overload adds withString(KEY_URL, url) first. This keeps the extras in their current order, type then url. Postcard comes from the ARouter library the file already uses, since build() already returns one, so the only new import is com.alibaba.android.arouter.facade.Postcard. The two customer service overloads have no shared extra beyond the path, so constants alone are enough there and a helper would add nothing.

The launchExternalPlan and launchPlanSetting pair differs in more than the path. One sets is_external_plan and navigates without an activity. The other sends plan_details and navigates from the activity. A shared helper would need flags to choose between those branches, which is worse than two short methods. So both methods keep their own chains and only switch to ROUTE_SETTING_PLAN. Their comments stay true: launchExternalPlan still shares the route with launchPlanSetting, and launchPlanSetting still navigates with no request code.

launchBettingHall also sends a "lotteryId" extra, but to a different receiver, the betting hall main page. I leave that literal alone. Tying it to the constant the history fragments read would create a false link: a rename on one page would then silently change what the other page receives. The constants only cover keys whose sharing is deliberate within a pair of methods.

Example one is the call from the plan setting screen, launchKeyTimes(this, playBean, note_number, 9524). Today it builds "/module_game/key_times", puts playBean under "therebean" and note_number under "hmzs", and calls navigation(this, 9524), so the result comes back to that activity with request code 9524. After the refactor, launchKeyTimes calls launchPlayPicker("/module_game/key_times", this, playBean, note_number, 9524). That builds the same path, puts the same two values under the same two keys, and calls navigation(this, 9524). A launchXIAOBAI call with the same arguments gives the same extras on "/module_game/xiabai", as it does today.

Example two is launchWebPage(url, id) from the account center helper, say with url "page" and type 3. Today the Postcard for "/module_accountcenter/web" gets type=3 and then url="page", and navigation() opens it. After the refactor, webPage(3) returns the Postcard for ROUTE_WEB with type=3, withString(KEY_URL, "page") adds url="page", and navigation() opens it. The path, keys, values and order are identical. The single-argument overload still sends only type.

For the fragment methods, the betting hall pager adds both history fragments to its tab list. After the refactor each public method returns buildLotteryHistoryFragment's result for its route. That result is the same SupportFragment cast of navigation() with lotteryId and lotteryPlayCode as string arguments. If the route ever resolved to a class that does not extend SupportFragment, the ClassCastException would come from the same cast, now inside the helper. If navigation() returns null, the cast of null still yields null, exactly as before.

Edge cases are unchanged because no behaviour moves. Null beans, null strings and unknown routes reach ARouter exactly as they do now. The constants hold the identical characters of the literals they replace, including "therebean" and "hmzs" as spelled, so the receiving pages see no difference. None of the public signatures change, and the private helpers add no overloads that could compete with existing calls.

A test should pin down the contract each public method presents to ARouter. It should intercept or inspect the Postcard and assert the path, the extras bundle and the request code. For launchKeyTimes and launchXIAOBAI the check is the two routes with identical "therebean" and "hmzs" extras and the passed request code. For the web overloads it is type alone versus type plus url. For the history fragments it is both routes with "lotteryId" and "lotteryPlayCode" arguments. For the setting plan pair it is the shared route with is_external_plan true in one case and plan_details in the other. The same assertions should pass against the current code, which is what shows the refactor is neutral.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obvalia.library_base.bean.PlayBean;
 import com.obvalia.library_base.bean.planHall.PlayTypeBean;
@@ -22,6 +23,19 @@
  * ARouter 跳转类
  */
 public class RouterUtil {
+
+    // Routes opened from more than one method; each is spelled once here so the entry points
+    // cannot drift apart.
+    private static final String ROUTE_SETTING_PLAN = "/module_planhall/setting_plan";
+    private static final String ROUTE_WEB = "/module_accountcenter/web";
+    private static final String ROUTE_CUSTOMER_SERVICE = "/module_accountcenter/customer_service";
+
+    // Extra keys sent by more than one method; the receiving pages read them by these exact names.
+    private static final String KEY_THERE_BEAN = "therebean";
+    private static final String KEY_HMZS = "hmzs";
+    private static final String KEY_LOTTERY_ID = "lotteryId";
+    private static final String KEY_LOTTERY_PLAY_CODE = "lotteryPlayCode";
+    private static final String KEY_URL = "url";
 
     /*************************************** module_login(登录模块) ***************************************/
 
@@ -89,7 +103,7 @@
     public static void launchExternalPlan() {
         // Shares the setting_plan route with launchPlanSetting. Here only the is_external_plan
         // flag is set and no plan_details bean is sent, which is how the two entry points differ.
-        ARouter.getInstance().build("/module_planhall/setting_plan")
+        ARouter.getInstance().build(ROUTE_SETTING_PLAN)
                 .withBoolean("is_external_plan", true)
                 .navigation();
     }
@@ -102,7 +116,7 @@
     public static void launchPlanSetting(Activity activity, PlayTypeBean.TwoBean.ThereBean bean){
         // Passes the selected plan as a Serializable under plan_details and navigates from the
         // given Activity, but with no request code, so no result is delivered.
-        ARouter.getInstance().build("/module_planhall/setting_plan")
+        ARouter.getInstance().build(ROUTE_SETTING_PLAN)
                 .withSerializable("plan_details",bean)
                 .navigation(activity);
     }
@@ -115,26 +129,36 @@
      * @param requestCode
      */
     public static void launchKeyTimes(Activity activity, PlayBean.PlayListBean.ThereBean bean, int lotteryId, int requestCode) {
+        // Starts for a result on the key_times route; the extras and result delivery are shared
+        // with launchXIAOBAI through launchPlayPicker.
+        launchPlayPicker("/module_game/key_times", activity, bean, lotteryId, requestCode);
+    }
+
+    /**
+     * 跳转到选择霞白页面
+     * @param activity
+     * @param bean
+     * @param lotteryId
+     * @param requestCode
+     */
+    public static void launchXIAOBAI(Activity activity, PlayBean.PlayListBean.ThereBean bean, int lotteryId, int requestCode) {
+        launchPlayPicker("/module_game/xiabai", activity, bean, lotteryId, requestCode);
+    }
+
+    /**
+     * 选择投注方式页面与霞白页面共用的跳转
+     * @param path 目标路由
+     * @param activity
+     * @param bean
+     * @param lotteryId
+     * @param requestCode
+     */
+    private static void launchPlayPicker(String path, Activity activity, PlayBean.PlayListBean.ThereBean bean, int lotteryId, int requestCode) {
         // Starts for a result: the bean goes under therebean and lotteryId under the key hmzs, and
-        // the result returns to activity with requestCode. launchXIAOBAI sends the same keys to
-        // another route, so both receivers read identical extras.
-        ARouter.getInstance().build("/module_game/key_times")
-                .withSerializable("therebean",bean)
-                .withInt("hmzs",lotteryId)
-                .navigation(activity,requestCode);
-    }
-
-    /**
-     * 跳转到选择霞白页面
-     * @param activity
-     * @param bean
-     * @param lotteryId
-     * @param requestCode
-     */
-    public static void launchXIAOBAI(Activity activity, PlayBean.PlayListBean.ThereBean bean, int lotteryId, int requestCode) {
-        ARouter.getInstance().build("/module_game/xiabai")
-                .withSerializable("therebean",bean)
-                .withInt("hmzs",lotteryId)
+        // the result returns to activity with requestCode, so both receivers read identical extras.
+        ARouter.getInstance().build(path)
+                .withSerializable(KEY_THERE_BEAN,bean)
+                .withInt(KEY_HMZS,lotteryId)
                 .navigation(activity,requestCode);
     }
 
@@ -164,30 +188,29 @@
      * @return  彩种的对应历史页面Fragment
      */
     public static SupportFragment launchLotteryAwardHistoryFragment(String lotteryId,String lotteryPlayCode){
+        return buildLotteryHistoryFragment("/module_game/lottery_award_history", lotteryId, lotteryPlayCode);
+    }
+
+    /**
+     * 查询彩种投注记录
+     * @param lotteryId
+     * @param lotteryPlayCode 彩种玩法
+     * @return 彩种的对应历史记录
+     */
+    public static SupportFragment launchLotteryRecordHistoryFragment(String lotteryId,String lotteryPlayCode){
+        // Same pattern as the award history fragment, on the record history route with the same
+        // two keys.
+        return buildLotteryHistoryFragment("/module_game/lottery_record_history", lotteryId, lotteryPlayCode);
+    }
+
+    private static SupportFragment buildLotteryHistoryFragment(String path, String lotteryId, String lotteryPlayCode){
         // Here navigation() yields an instance of the fragment registered at this path instead of
         // opening a page. The cast requires that class to extend SupportFragment, the two String
         // extras become its arguments, and the caller must add it to a container itself.
         return (SupportFragment) ARouter.getInstance()
-                .build("/module_game/lottery_award_history")
-                .withString("lotteryId",lotteryId)
-                .withString("lotteryPlayCode",lotteryPlayCode)
-                .navigation();
-
-    }
-
-    /**
-     * 查询彩种投注记录
-     * @param lotteryId
-     * @param lotteryPlayCode 彩种玩法
-     * @return 彩种的对应历史记录
-     */
-    public static SupportFragment launchLotteryRecordHistoryFragment(String lotteryId,String lotteryPlayCode){
-        // Same pattern as the award history fragment, on the record history route with the same
-        // two keys.
-        return (SupportFragment) ARouter.getInstance()
-                .build("/module_game/lottery_record_history")
-                .withString("lotteryId",lotteryId)
-                .withString("lotteryPlayCode",lotteryPlayCode)
+                .build(path)
+                .withString(KEY_LOTTERY_ID,lotteryId)
+                .withString(KEY_LOTTERY_PLAY_CODE,lotteryPlayCode)
                 .navigation();
     }
 
@@ -218,19 +241,24 @@
     // 跳转到静态页面
     public static void launchWebPage(int type) {
         // type selects the content of the shared web route, and this overload sends no url extra.
-        ARouter.getInstance().build("/module_accountcenter/web").withInt("type", type).navigation();
+        webPage(type).navigation();
     }
 
     public static void launchWebPage(String url, int type) {
         // Same route as above, with an explicit url sent alongside type.
-        ARouter.getInstance().build("/module_accountcenter/web").withInt("type", type).withString("url", url).navigation();
+        webPage(type).withString(KEY_URL, url).navigation();
+    }
+
+    // Both web overloads start from this postcard: the web route with the type extra set.
+    private static Postcard webPage(int type) {
+        return ARouter.getInstance().build(ROUTE_WEB).withInt("type", type);
     }
 
     /**
      * 跳转到客服中心
      */
     public static void launchCustomerService() {
-        ARouter.getInstance().build("/module_accountcenter/customer_service").navigation();
+        ARouter.getInstance().build(ROUTE_CUSTOMER_SERVICE).navigation();
     }
 
     /**
@@ -238,7 +266,7 @@
      */
     public static void launchCustomerService(String url) {
         // Adds a url extra; the no-argument overload opens the same route without one.
-        ARouter.getInstance().build("/module_accountcenter/customer_service").withString("url", url).navigation();
+        ARouter.getInstance().build(ROUTE_CUSTOMER_SERVICE).withString(KEY_URL, url).navigation();
     }
 
     /**
